When a display card tile can't be bound, because its element entry is null or its position is out of range, a recycled tile keeps showing the previous element's image. A tile with nothing to show should come up empty instead of showing a stale picture.

In onBindViewHolder the element is fetched with this.elements.get(elementViewHolder.getPosition()), and element.getImage() is then called right away. If the list holds a null entry, that call throws a NullPointerException. An out-of-range position makes the get throw instead. In both cases the catch only logs through LiveChatUtil.log. The holder's ImageView is recycled, so it still holds whatever drawable the last bind gave it. The user sees the image of a different element on this tile. Taps still go through, because the click listener is set after the try, so the user can tap a picture that does not belong to the reported position.

There are two separate causes. A null element is an ordinary "nothing to show" case, and the code already has a branch for it: the missing-URL branch clears the view with setImageDrawable(null). I treat a null element the same way by checking element != null together with the image check. That keeps the bind on its normal path, and the scroll listener is still swapped as usual. Truly unexpected failures, such as an index out of range, still end in the catch. There the view also needs clearing, so the catch resets the drawable before it logs. I keep the catch and the click listener where they are. The existing comments say taps are meant to be reported even when the bind fails, and I am not changing that.

Example: a holder last showed element 0's image and is rebound to a position whose entry is null. Today the bind throws, logs, and leaves element 0's image visible. The old scroll listener also stays attached, because the replacement code is never reached. After the fix the image is cleared and the scroll listener is replaced as in any other bind. For a position past the end of the list, today the bind shows the stale image. After the fix it shows an empty tile and the exception is still logged.

A test should bind a holder with a drawable already set against a null element and against an out-of-range position, and check that the drawable is null afterwards in both cases. It should also check that a normal element with an image still reaches ImageLoader.load.

@@ -61,8 +61,9 @@
             // position out of range ends the bind in the catch.
             Message.Meta.DisplayCard.Element element = this.elements.get(elementViewHolder.getPosition());
             imageView.setVisibility(View.VISIBLE);
-            // Without an image URL the view is cleared so a recycled holder shows no earlier image.
-            if (element.getImage() != null) {
+            // Without an element or an image URL the view is cleared so a recycled holder shows no
+            // earlier image.
+            if (element != null && element.getImage() != null) {
                 ImageLoader.load(imageView, element.getImage());
             } else {
                 imageView.setImageDrawable(null);
@@ -74,6 +75,8 @@
             this.scrollListener = new ScrollListener(2, this);
             this.parent.elementsView.addOnScrollListener(this.scrollListener);
         } catch (Exception e) {
+            // A failed bind must not leave the previous element's image on a recycled holder.
+            imageView.setImageDrawable(null);
             LiveChatUtil.log(e);
         }
         // Set outside the try, so taps are still reported even when binding the element failed.
